The two side-by-side cells at the bottom of the left column each spell out the same long width, top and height arithmetic, and the last middle cell gets its left edge by adding those two halves back together. If the column share or row heights change, every copy must be changed in step or the cells overlap or gap. State that geometry once, with every cell's position and size unchanged.

The bottom of the left column is one row cut into two cells. Today each half recomputes its height as layoutHeight minus three truncated products, and each computes its top as the sum of the same three products. The column width, (int) (layoutWidth * 0.32f), is written out once for the left half's width, twice for the right half's width and once more for its x. Nothing ties these together except that the text matches, so a tweak to one fraction in one place quietly breaks the seam between the halves or the bottom edge.

The last middle cell makes this worse. Its x is half the column plus the column minus half the column, which is simply the column width, and the code needs a two-line comment to explain that the expression cancels out. A reader has to work through the algebra to learn that the cell begins where the left column ends.

I name four values where the split begins: leftWidth, halfWidth, halvesTop and halvesHeight. The height becomes layoutHeight - halvesTop, so the row's top and height cannot disagree. The right half's width is leftWidth - halfWidth, which keeps the odd pixel on the right as the comment promises, and the last middle cell sits at leftWidth. I considered a helper that builds a whole cell, since the setup calls repeat too, but that is a larger reshaping with a long parameter list, and the fragile part here is the arithmetic. Plain locals fix that and leave the order of the view calls alone.

The point to be careful about is truncation. Each product must still be cast on its own before summing; adding the fractions first and casting once could move an edge by a pixel. With a height of 1003 the products truncate to 280, 160 and 160. The present lines give a top of 600 and a height of 1003 - 280 - 160 - 160 = 403, and the new ones give 600 and 1003 - 600 = 403. With a width of 1004 the column is 321 wide, so the halves are 160 and 161, the right half starts at 160, and the last middle cell's x is 160 + (321 - 160) = 321 today and leftWidth = 321 afterwards. The subtraction is the same integer arithmetic regrouped, so this holds for other sizes as well.

The comments that describe the old expressions have to follow the new names, and the note on the cancelling sum goes away with the sum. The constructor keeps its signature, so Layout13Factory still builds the view with just a context. A test should pin the x, y, width and height of both halves and the x of the last middle cell for a size such as 1004 by 1003, where the column width is odd and the products do not come out whole, and check that the halves meet and end exactly at layoutHeight.

@@ -158,10 +158,15 @@
 
         // The bottom of the left column is split into two side-by-side cells. Integer halving puts
         // any odd pixel in the right half, so a 321-wide column gives 160 and 161.
-        w1 = (int) (layoutWidth * 0.32f) / 2;
-        // Takes the height left below the two stacked cells, e.g. 1000 - 280 - 160 - 160 = 400, so
-        // the column ends at layoutHeight.
-        h1 = layoutHeight - (int) (layoutHeight * 0.28f) - (int) (layoutHeight * 0.16f) - (int) (layoutHeight * 0.16f);
+        int leftWidth = (int) (layoutWidth * 0.32f);
+        int halfWidth = leftWidth / 2;
+        // Both halves start below the two stacked cells, e.g. at 280 + 160 + 160 = 600, and take
+        // the height left from there, 1000 - 600 = 400, so the column ends at layoutHeight.
+        int halvesTop = (int) (layoutHeight * 0.28f) + (int) (layoutHeight * 0.16f) + (int) (layoutHeight * 0.16f);
+        int halvesHeight = layoutHeight - halvesTop;
+
+        w1 = halfWidth;
+        h1 = halvesHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -170,7 +175,7 @@
         ));
         itemView.setCallback(itemViewListener);
         itemView.setX(0);
-        itemView.setY((int) (layoutHeight * 0.28f) + (int) (layoutHeight * 0.16f) + (int) (layoutHeight * 0.16f));
+        itemView.setY(halvesTop);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.25f);
         // Right 0.165 is half of the column's 0.33, and the neighbour's left 0.835 is 1 - 0.165,
@@ -180,18 +185,18 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        w1 = (int) (layoutWidth * 0.32f) - (int) (layoutWidth * 0.32f) / 2;
-        h1 = layoutHeight - (int) (layoutHeight * 0.28f) - (int) (layoutHeight * 0.16f) - (int) (layoutHeight * 0.16f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(
-            w1,
-            h1
-        ));
-        itemView.setCallback(itemViewListener);
-        // The right half starts where the left half ends, at (int)(layoutWidth * 0.32f) / 2.
-        itemView.setX((int) (layoutWidth * 0.32f) / 2);
-        itemView.setY((int) (layoutHeight * 0.28f) + (int) (layoutHeight * 0.16f) + (int) (layoutHeight * 0.16f));
+        w1 = leftWidth - halfWidth;
+        h1 = halvesHeight;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(
+            w1,
+            h1
+        ));
+        itemView.setCallback(itemViewListener);
+        // The right half starts where the left half ends, at halfWidth.
+        itemView.setX(halfWidth);
+        itemView.setY(halvesTop);
         itemView.setBorderLeftPercent(0.835f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -269,9 +274,8 @@
             h1
         ));
         itemView.setCallback(itemViewListener);
-        // L / 2 + (L - L / 2), with L the left column's width, is just L, the middle column's left
-        // edge, written as the sum of the two bottom-left halves.
-        itemView.setX((int) (layoutWidth * 0.32f) / 2 + ((int) (layoutWidth * 0.32f) - (int) (layoutWidth * 0.32f) / 2));
+        // The middle column's left edge is where the left column ends, at leftWidth.
+        itemView.setX(leftWidth);
         itemView.setY((int) (layoutHeight * 0.28f) + (int) (layoutHeight * 0.24f) + (int) (layoutHeight * 0.24f));
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.25f);
